Simplify the charset fallback and the Base64 validity check in the decoder. The check strips whitespace by hand with a character array and an index, next to a branch that already uses a library call for the same job. The pattern then spells out the Base64 alphabet three times. The charset loop copies the array reference and its length and packs the whole strict decoding chain onto one very long line. This hides two short rules behind bookkeeping. We want the code to state those rules plainly, with every result and exception staying exactly as it is today.

The validity check has one rule: drop whitespace, then see whether the rest is padded Base64. The present method takes a long route to it. It first asks whether the input is blank. If so, it calls StringUtils.deleteWhitespace. Otherwise it allocates a char array, walks the string, skips each character for which Character.isWhitespace is true, copies the others, and finally decides whether to build a new string or reuse the old one. Both branches produce the same thing, the input without its whitespace, so the split carries no meaning.

The hand-written branch is really a second copy of the library method that the first branch calls. StringUtils.deleteWhitespace also judges characters by Character.isWhitespace and also hands back the given string when there is nothing to remove. It copes with blank and non-blank text alike, so a single call covers both branches. I prefer that to moving the loop into a private method of our own, because that would only relocate the duplicate. The file already depends on the library for this very call, so nothing new comes in.

The pattern is the other half of the check. It repeats the class [A-Za-z0-9+/] three times, once for full groups and once for each padded ending. A reader has to compare the three by eye to be sure they agree. I want the class written once and the pattern assembled from it, under a name that says what it accepts. The explanation about multiples of four and the padding then belongs beside the pattern, and the method is left with the one step that is its own.

As I build the pattern, I can drop the leading ^ and the trailing $. String.matches already requires the whole string to match, and Matcher.matches has the same requirement, so the anchors add nothing in either form. This does depend on the pattern being applied with matches and not with find, which would accept a valid stretch inside a bad string, or an empty stretch anywhere. I want the comment on the pattern to say so. Holding a compiled Pattern also avoids compiling the expression on each call, though that is a side benefit and not the reason for the work.

Take "TW Fu" as an example. Today it is not blank, so the loop copies four of its five characters, offset ends at 4 while length is 5, and clean becomes "TWFu", which matches as one full group and gives true. With the single library call the stripped text is again "TWFu" and the answer is again true. For "TWE", nothing is stripped, three characters form neither a full group nor a padded ending, and both forms give false. "TWE=" is accepted by both through the three-character ending.

The edge inputs need the same care. An empty string or one made only of spaces becomes the empty string, and the pattern accepts it because both of its parts may be absent. That may look surprising, but it is what the method answers today, so it stays, and the comment about it stays too. For null, deleteWhitespace returns null and the present code then fails with a NullPointerException on clean.matches. Passing that null to the matcher fails with the same exception type, so I add no guard and change no outcome.

The charset fallback in decodeBytes has a similar problem on a smaller scale. It copies charsets into candidates, stores the length in count, and fetches cs by index, yet the index is used for nothing else. An enhanced for loop over charsets visits the same entries in the same order. The order matters, since UTF-8 has to be tried before ISO-8859-1, and iterating over an array directly keeps it.

Inside that loop, the decoding itself is one line that chains a new decoder, two REPORT settings, the wrapped bytes and the conversion to a string. I want it in a small private method that takes the bytes and one charset and lets CharacterCodingException out. The loop then reads as try this charset, otherwise the next. I considered the String constructor that takes a charset, which is shorter, but it silently substitutes bad bytes and never throws, so the fallback would never happen. The strict settings must stay, and so must the comment that explains them.

A single byte 0xE9, which is "6Q==" in Base64, shows the fallback. Today the UTF-8 decoder reports it as malformed, the catch swallows the exception, and ISO-8859-1 returns "é". Afterwards the exception comes out of the helper into the same catch and the next charset gives the same "é". Each attempt still wraps the bytes in a fresh buffer, so a failed attempt cannot leave a moved position behind for the next. The KmcRuntimeException after the loop is untouched.

Outside this class nothing should need to move. The class is created through its public no-argument constructor and is also injected as the implementation of its interface, and neither the constructor nor the public signatures change. Tests should pin down the validity answers for "TWFu", "TW Fu", "TWE=", "TWE", "" and a string of spaces, plus one where whitespace sits between the padding signs. For decoding, one valid multi-byte UTF-8 text and the lone 0xE9 byte cover both charsets. Those decoding cases probably need an Android runtime or a substitute for android.util.Base64, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,22 +31,39 @@
      */
     private static final Charset[] charsets = {Charset.forName("UTF-8"), Charset.forName("ISO-8859-1")};
 
+    /**
+     * Matches one character of the Base64 alphabet, not counting the "=" used as padding.
+     */
+    private static final String BASE64_CHAR = "[A-Za-z0-9+/]";
+
+    /**
+     * The length must be a multiple of four, and only the last group may end in "=" or "==". For
+     * example, "TWE=" matches and "TWE" does not. The pattern has no anchors, so it must be applied
+     * with matches(), which tests the whole text.
+     */
+    private static final Pattern PADDED_BASE64 = Pattern.compile(
+            "(?:" + BASE64_CHAR + "{4})*(?:" + BASE64_CHAR + "{2}==|" + BASE64_CHAR + "{3}=)?");
+
     private static String decodeBytes(byte[] bytes) {
-        Charset[] candidates = charsets;
-        int count = candidates.length;
-        for (int i = 0; i < count; ++i) {
-            Charset cs = candidates[i];
-
+        for (Charset cs : charsets) {
             try {
-                // REPORT makes bad or unmappable bytes throw CharacterCodingException instead of
-                // being replaced. That throw is what moves the loop on to the next charset.
-                return cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+                return decodeStrictly(bytes, cs);
             } catch (CharacterCodingException e) {
                 // not valid in this charset, try the next one
             }
         }
         // Reached only when every charset in the array has rejected the bytes.
         throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION);
+    }
+
+    private static String decodeStrictly(byte[] bytes, Charset cs) throws CharacterCodingException {
+        // REPORT makes bad or unmappable bytes throw CharacterCodingException instead of being
+        // replaced. That throw is what moves decodeBytes on to the next charset.
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Inject
@@ -60,35 +78,8 @@
 
     @Override
     public boolean isValidBase64(String base64) {
-        String clean;
-
         // Empty or whitespace-only input becomes the empty string, which the pattern accepts
         // because every group in it is optional.
-        if (StringUtils.isBlank(base64)) {
-            clean = StringUtils.deleteWhitespace(base64);
-        } else {
-            int length = base64.length();
-            char[] chars = new char[length];
-            int offset = 0;
-
-            for (int i = 0; i < length; ++i) {
-                if (Character.isWhitespace(base64.charAt(i))) {
-                    continue;
-                }
-
-                chars[offset++] = base64.charAt(i);
-            }
-
-            // The original string is reused when no whitespace was found.
-            if (offset != length) {
-                clean = new String(chars, 0, offset);
-            } else {
-                clean = base64;
-            }
-        }
-
-        // The length must be a multiple of four, and only the last group may end in "=" or "==".
-        // For example, "TWE=" matches and "TWE" does not.
-        return clean.matches("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+        return PADDED_BASE64.matcher(StringUtils.deleteWhitespace(base64)).matches();
     }
 }
